The pattern field on the regex filter page gives the user no useful guidance. Its tooltip talks about property names and about using '=' and '!=', which is not how a regular expression works, and a malformed expression such as an unclosed group is accepted without any sign that it is wrong.

The tooltip should describe a regular expression. While the user types, the page should also say what is wrong with a malformed pattern and roughly where. Patterns containing ${...} property placeholders must not be flagged. The feedback is advice only: what gets saved must not change.

The page builds a "Pattern:" label and a plain bordered text field, and the save hook copies whatever the field holds straight into the RegExFilterProperties object. Nothing between those two points looks at the text. Since the value is meant to be a regular expression, a typing slip such as a missing parenthesis goes into the configuration silently, and the user probably learns about it only when the filter is created at run time.

The tooltip makes this worse. It tells the user to enter a property name, optionally with a value, and to use '=' or '!=' for comparison. That describes a filter on message properties. Someone who follows it and types status!=200 gets a perfectly legal regular expression that looks for those literal characters, so a syntax check alone would never reveal the misunderstanding. The wrong help text and the missing feedback are two halves of one gap, and I want to close both together.

For the check itself, java.util.regex is the natural judge. Compiling the text and catching PatternSyntaxException gives a description and an index without my writing any grammar. The runtime filter probably compiles its pattern with the same library, which makes the verdict meaningful. I show the result in a label directly under the field, spanning both columns of the group. A dialog would interrupt typing, because almost every expression is briefly invalid while it is being written. Refusing to save would be a behaviour change nobody asked for, so the save hook still passes on the field's text unchanged.

The message label exists from the start and is blank when there is nothing to report. The alternative is to hide the row and reveal it on error, but that needs a new layout pass whenever the state flips and makes any fields below jump while the user types. RegExGlobalPropertiesPage extends this page and calls super.addItems, so it gets the extra row as well. Because the label spans two columns, it fills a complete row, and label and input pairs that the subclass adds afterwards still line up. The cost is one mostly empty line, which I find acceptable.

A modify listener on the text field drives the check. It covers typing and pasting, and it also fires when the text is set from code. Loading probably goes through setText on the same widget, so a broken pattern that is already stored should be pointed out as soon as the page opens. The subclass delegates to the parent's load hook, so the same holds there. No separate call from the loading side is needed.

Placeholders need care. A value like ${orders.regex} is a reasonable thing to type here, yet Java rejects it as an illegal repetition, because the brace after the dollar sign is read as a quantifier. Its real text is unknown at design time, and substituting a dummy would be a guess, since the value might itself contain the closing parenthesis that seems to be missing. So any text containing ${ is left unjudged. I test for the opening characters rather than a complete placeholder, so that no message flickers up while the name is still being typed. The price is that a real mistake elsewhere in such a pattern goes unreported, and the new tooltip says that these patterns are not checked.

The exception's own message spreads over several lines and repeats the pattern, which does not suit a single-line label, so I build the text from the description and the index. The index counts from zero and can equal the length of the text when the problem is something missing at the end. It can also be negative when the position is unknown. I therefore report a one-based character number inside the text, say "at the end of the pattern" when the index is past the last character, and give only the description when there is no position.

Take *abc. Today the field accepts it and nothing appears. With the check, the exception carries index 0 and the label reads "Dangling meta character '*' near character 1". For (abc the index is 4, which equals the length, so the label reads "Unclosed group at the end of the pattern". Once the user adds the closing parenthesis, the text compiles and the label goes blank. An empty field compiles too, so a fresh page shows no complaint.

A test should pin down those two messages, the blank result for an empty and for a valid pattern, and silence for both ${orders.regex} and the half-typed ${ord. It should also confirm that a malformed pattern is saved exactly as entered, because the check must stay advisory. I would assert on the position wording more than on the descriptions, since those come from the Java library and may vary between versions. How the extra row looks on the global page still has to be checked by eye.

@@ -6,7 +6,12 @@
  */
 package org.mule.tooling.ui.modules.core.pattern.filter.regex;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,7 +32,17 @@
      */
     protected static final int LABEL_WIDTH = 105;
 
+    /**
+     * Opens a property placeholder, whose value is only known at run time.
+     */
+    private static final String PLACEHOLDER_START = "${";
+
     private Text txtPattern;
+
+    /**
+     * Row under the pattern field that tells what is wrong with it; blank when nothing is.
+     */
+    private Label lblPatternProblem;
 
     public RegExPropertiesPage(final IMuleProject project, final Composite parent) {
         super(project, parent);
@@ -50,12 +65,24 @@
         final Label patternLabel = new Label(mainGroup, SWT.NONE);
         patternLabel.setText("Pattern:");
         patternLabel
-                .setToolTipText("The property name and optionally a value to use when matching. If the expression is just a property name, the filter will check that the property exists. Users can also use '=' and '!=' to determine a specific value for a property.");
+                .setToolTipText("The regular expression to use when matching. It is checked while you type. A pattern that contains a property placeholder such as ${name} is not checked, because its value is only known at run time.");
         GridData gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
         gd.widthHint = LABEL_WIDTH;
         patternLabel.setLayoutData(gd);
         txtPattern = new Text(mainGroup, SWT.BORDER);
         txtPattern.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        lblPatternProblem = new Label(mainGroup, SWT.NONE);
+        lblPatternProblem.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        final GridData problemData = new GridData(GridData.FILL_HORIZONTAL);
+        problemData.horizontalSpan = 2;
+        lblPatternProblem.setLayoutData(problemData);
+        // Setting the text from code fires this too, so a loaded pattern is checked at once.
+        txtPattern.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                lblPatternProblem.setText(describePatternProblem(txtPattern.getText()));
+            }
+        });
     }
 
     @Override
@@ -82,4 +109,28 @@
     protected void saveTo(RegExFilterProperties regexFilterProperties) {
         regexFilterProperties.setPattern(txtPattern.getText());
     }
+
+    /**
+     * Tells what keeps the text from being a valid regular expression, or returns an empty string
+     * when there is nothing to report.
+     */
+    private static String describePatternProblem(String pattern) {
+        if (pattern.contains(PLACEHOLDER_START)) {
+            return "";
+        }
+        try {
+            Pattern.compile(pattern);
+            return "";
+        } catch (PatternSyntaxException e) {
+            final int index = e.getIndex();
+            final StringBuilder problem = new StringBuilder(e.getDescription());
+            if (index >= pattern.length()) {
+                problem.append(" at the end of the pattern");
+            } else if (index >= 0) {
+                // The index counts from zero, the message from one.
+                problem.append(" near character ").append(index + 1);
+            }
+            return problem.toString();
+        }
+    }
 }
